The constraint picker silently leaves out a constraint type when its description differs from the expected wording only in letter case or in the spaces between words, so "Start on or after" never reaches the user. It also fails with an exception when an offered description has no value at its index, or when a description is null. Such differences in case and spacing should no longer matter, and a null description or one without a value should just be left out while the rest are still offered. Entries should keep their original text and order. Descriptions that lack the English phrases stay excluded.

The picker decides what to offer by looking at text. initGroupings fetches the descriptions and the values for ActivityDef.FLD_ConstraintType, walks the descriptions, and keeps each one that contains one of four English phrases. The test is a plain indexOf against constants such as "Start On or After", so it is sensitive to every capital and every space. The descriptions come through m_localizer, which means the wording is display text, and display text can change its capitals or spacing without anyone thinking of this class.

When that happens the result is quiet. Take the description "Start on or after". Under the present lines all four indexOf calls return -1, no ItemGroup is made, and the user gets a picker with one choice fewer and no hint why. "Finish On or  Before" with two spaces goes the same way. Both clearly name a constraint that this dialog is meant to offer.

The second weakness is the pairing. The loop runs to enumType.length but reads enumTypeKey[i], so it trusts both arrays to be equally long. With four descriptions and three values, where the fourth description is "Start On or Before", the condition holds at index 3 and reading enumTypeKey[3] throws ArrayIndexOutOfBoundsException. A null description fails even earlier, since indexOf is called on it directly. In either case one bad entry costs the user the whole picker, including the choices that are perfectly good.

The cleanest filter might be on the constraint values, because those should not vary with the display language. I don't know from this class what the values are, though, and guessing them would be worse than the present matching. Offering every constraint type when nothing matches is also wrong: the dialog exists to limit the choice to the on-or-before and on-or-after kinds, and a wider list would probably hand its users constraints they don't expect. So I stay with matching on the description and make that comparison tolerant of differences that carry no meaning.

Concretely, I bring the description to one form before comparing: each run of whitespace becomes a single space and the text becomes lower case. The four constants are written in that same form. I include the no-break space in the whitespace class, because \s in a Java regular expression does not cover it by default and it looks just like an ordinary space on screen. "Start on or after" then becomes "start on or after", which contains the phrase at position 0, and the entry is kept. "Finish On or  Before" becomes "finish on or before" and is kept too.

The lower-casing has to name its locale. With the default locale set to Turkish, a capital I turns into a dotless i, so "FINISH ON OR AFTER" would no longer contain "finish on or after". Locale.ENGLISH avoids that and suits the phrases, which are English anyway. Everything that matches today still matches: a text containing "Start On or After" contains the lower-case phrase once it is lowered, and collapsing spaces can't break a phrase that has only single ones.

For the pairing I stop the loop at the shorter of the two lengths. In the example with four descriptions and three values, indexes 0 to 2 are handled as usual and the fourth description is left out, because there is no value to select for it. This does not detect arrays whose order differs; the same order is still a requirement, and the comment keeps saying so. A null description simply counts as not offered.

The normalized text is used only for the decision. The MutableItemGroup still receives enumType[i] and enumTypeKey[i] as they came, so the user sees the original wording and the groups are still added in array order. PickDialogFactory refers to this dialog by its class, and neither the class name nor the signature of initGroupings changes, so nothing there needs attention. The comments that describe the matching have to be brought in line, at the top of the source as well as in the loop.

A test should pin down that the four phrases in their usual spelling still yield four groups in the same order, and that variants in case, double spaces and no-break spaces are kept with their text untouched. It should also cover a null description between two good ones, a value array one element short, and a description such as "Mandatory Start", which must stay out. A run under a Turkish default locale with an all-capitals description is worth having as well. A description translated into another language still adds no group, and I leave that limit stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Offers a picker limited to the start and finish constraint types of the on-or-before and
  * on-or-after kinds. initGroupings walks the constraint type descriptions, keeps each one whose
- * text contains one of the four phrases and pairs it with the value at the same index.
+ * text contains one of the four phrases, whatever its letter case or spacing, and pairs it with
+ * the value at the same index. A description that has no value at its index is left out.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Locale;
 
 public class ConstraintPickDialog extends EnumPickDialog
 {
@@ -19,12 +21,13 @@
     private static final long serialVersionUID = -7861043087716974087L;
     
     /**
-     * Constraint type descriptions offered by the picker.
+     * Constraint type descriptions offered by the picker, in the form they are
+     * matched in: lower case, with single spaces between the words.
      */
-    private static final String FINISH_ON_OR_BEFORE = "Finish On or Before";
-    private static final String FINISH_ON_OR_AFTER  = "Finish On or After";
-    private static final String START_ON_OR_AFTER   = "Start On or After";
-    private static final String START_ON_OR_BEFORE  = "Start On or Before";
+    private static final String FINISH_ON_OR_BEFORE = "finish on or before";
+    private static final String FINISH_ON_OR_AFTER  = "finish on or after";
+    private static final String START_ON_OR_AFTER   = "start on or after";
+    private static final String START_ON_OR_BEFORE  = "start on or before";
     
     /**
      * Constructs a new ConstraintPickDialog.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Initialize item groups.
+     * Initialize item groups. Descriptions that are <code>null</code> or have no
+     * matching value are skipped, so the remaining constraints can still be picked.
      */
     @Override
     public void initGroupings()
@@ -61,19 +65,41 @@
         String [] enumTypeKey =
             EnumInfo.getEnumValues(ActivityDef.FLD_ConstraintType);
 
-        for (int i = 0; i < enumType.length; i++) {
-            // Matching is a case-sensitive substring test on the localized text, so a description
-            // containing "Start On or After" is kept, while descriptions containing none of the
-            // English phrases add no group; the description and value arrays must share the same
-            // order.
-            if (enumType[i].indexOf(START_ON_OR_BEFORE) != -1 ||
-                enumType[i].indexOf(START_ON_OR_AFTER)  != -1 ||
-                enumType[i].indexOf(FINISH_ON_OR_AFTER) != -1 ||
-                enumType[i].indexOf(FINISH_ON_OR_BEFORE) != -1) {
+        // A description without a value cannot be selected, so stop at the shorter array.
+        int pairCount = Math.min(enumType.length, enumTypeKey.length);
+
+        for (int i = 0; i < pairCount; i++) {
+            // Matching is a substring test on the localized text, so descriptions containing none
+            // of the English phrases add no group; the description and value arrays must share the
+            // same order.
+            if (isOfferedConstraint(enumType[i])) {
                 ItemGroup item =
                     new MutableItemGroup(enumTypeKey[i], enumType[i]);
                 m_groups.add(item);
             }
         }
     }
+
+    /**
+     * Tells whether the picker offers the constraint type with the given description.
+     * Letter case and the kind and number of spaces between words are ignored.
+     * 
+     * @param description The localized description, may be <code>null</code>.
+     * @return <code>true</code> if the description contains one of the four phrases.
+     */
+    private static boolean isOfferedConstraint(String description)
+    {
+        if (description == null) {
+            return false;
+        }
+
+        // Fixed locale: the phrases are English whatever the default locale is.
+        String text =
+            description.replaceAll("[\\s\\u00a0]+", " ").toLowerCase(Locale.ENGLISH);
+
+        return text.indexOf(START_ON_OR_BEFORE) != -1 ||
+               text.indexOf(START_ON_OR_AFTER)  != -1 ||
+               text.indexOf(FINISH_ON_OR_AFTER) != -1 ||
+               text.indexOf(FINISH_ON_OR_BEFORE) != -1;
+    }
 }
